A list item can show a trailing image next to its first trailing icon, but the two cannot act independently: tapping the image always runs the first icon's callback. The image's description is also fixed, so a screen cannot say what the picture is or what tapping it does.

Callers should be able to give the trailing image its own tap action and its own description. When either is left out, the image must behave as it does today, falling back to the first icon's callback and the current description. Existing calls to ListItem must keep compiling and working unchanged.

The trailing image is only half a control today. When trailingImage is non-null, the code wraps iconOneClick in an OptionalClickDelegate and hands that to the image, and the comment above it says plainly that this is the same callback as trailing icon one. An item that carries both an icon and an image therefore has two tap targets and one possible outcome.

The description has a similar limit. The image call passes a fixed literal as its second argument, so every trailing image in every list gets the same one, whatever it depicts. Once the image can lead somewhere of its own, a caller needs to be able to say where, so I treat the action and the description as one need: making the image a control in its own right.

The cause is simply that ListItem has no parameters for either. The list ends with onTrailingIconThreeClick, followed by the composer, the two changed words and defaults. So I need two new inputs, onTrailingImageClick and trailingImageDescription, and they belong right after the last callback so that the existing order is untouched.

Callers pass these arguments positionally. PageContent, for one, fills both the trailing icon and the trailing image positions in its call, so it is exactly the kind of code that must not break. Lengthening the only signature would stop it compiling. I keep the present signature as an overload that forwards to the longer one. The two differ in argument count, so a call full of nulls cannot become ambiguous.

One alternative is to reuse an existing input, for instance giving the image the second icon's callback whenever that icon is absent. That would silently change what some current screens do, and it would make the meaning of one argument depend on another. An explicit parameter with a documented fallback is easier to reason about, and a null image action falling back to onTrailingIconOneClick is exactly the present result.

The new parameters have to follow the bit conventions of the method. defaults gives each parameter one bit in declaration order and reaches 65536 at onTrailingIconThreeClick, so the next two are 131072 and 262144. The short overload sets both, which marks its two nulls as defaulted. They then take the forced slot value and are not compared on each run.

In dirty1 the last slot sits at bits 19 to 21, so the new ones occupy bits 22 to 24 and 25 to 27. For the callback the values are 12582912 when defaulted, 8388608 for a true check and 4194304 for a false one. For the description they are 100663296, 67108864 and 33554432. I check the callback with w and the string with J, as the method already does for its other callbacks and strings.

The skip test is the part that is easy to forget. It masks dirty1 with 2995931 and expects 599186, which covers seven slots. If I left it alone, a change in only the image action or the description would set bits that the test ignores, and the item could skip with a stale callback. With nine slots the mask becomes 191739611 and the expected value 38347922.

A numeric check of that: suppose the seven old slots all hold their unchanged value, so they contribute 599186, and the call comes through the short overload. The new slots hold 12582912 and 100663296, of which the mask keeps 4194304 and 33554432. The sum is 38347922, so the item still qualifies for a skip. If the image action is supplied and its check returns true, the slot holds 8388608, the mask drops that bit, 4194304 is missing from the sum and the item draws again.

Now the tap itself. Take an item with an icon whose callback opens help and an image that should open a photo. Under the present lines the delegate is built around the help callback, because nothing else is available. Under the new lines imageClick is the photo callback and the delegate wraps that. If no image action is given, imageClick is iconOneClick, which may itself be null, and the delegate receives that null just as it does now.

The cached delegate has to follow the callback that is really used. I therefore pass imageClick, not iconOneClick, to J and to the OptionalClickDelegate constructor. Checking the icon's callback while wrapping the image's would keep an old delegate after the image action changes. Choosing the callback before the t(1157296644) call also leaves the order of the composer calls in that block as it is, with the same key and the same closing H().

The image call also passes 48 as its change flags, which fits a second argument that is always the same literal. It does not fit a description that can vary, so I derive the value from the description's slot by shifting right 21 and masking with 112. A defaulted description turns 100663296 into 48, the same number as today, while a changed one turns 67108864 into 32. This needs a final copy of dirty1, because the local content class cannot capture a variable that is reassigned.

I resolve both inputs into final locals straight after their slots are computed, before the skip test. Neither needs a different value per branch, so they do not have to join the group of Value locals that both branches fill. The recompose callback can capture the two parameters directly, as it already does with title and onLeadingClick, and since it forwards the same defaults mask they resolve identically the next time. It has to call the long form, otherwise the first recomposition would drop the image's action and description.

Tests should pin the fallback first: through the short signature, tapping the image runs the first icon's callback and the description is the current one. Then, with both supplied, the image runs only its own action, the icon keeps its own, and the given description reaches the image. Two more cases matter: replacing just the image action between runs must take effect on the next tap, and both values must survive a recomposition triggered from inside the item. A set default bit with a non-null argument should behave as if the argument were absent.

@@ -47,8 +47,34 @@
 
 public final class ListItemKt {
     /**
-     * defaults holds one bit per parameter in declaration order, from 1 for modifier to 65536 for
-     * onTrailingIconThreeClick. A set bit replaces the argument with null, or with e_2.a_2.b for
+     * Draws the item without an action or a description of the trailing image's own: a tap on the
+     * image runs onTrailingIconOneClick and the image keeps its fixed description. The flag words
+     * have the same layout as in the longer overload, which does the work.
+     */
+    public static final void ListItem(androidx.compose.ui.e_2 modifier, String title, String subtitle,
+            d3.h_2 textAlign, Integer leadingIcon, String extraText, Function0<Unit> onLeadingClick,
+            String leftIconUrl, String buttonText, Integer trailingIconOne, String trailingImageUrl,
+            Integer trailingIconTwo, Integer trailingIconThree, Function0<Unit> onButtonClick,
+            Function0<Unit> onTrailingIconOneClick, Function0<Unit> onTrailingIconTwoClick,
+            Function0<Unit> onTrailingIconThreeClick,
+            d1.j composer, int changed, int changed1, int defaults) {
+        // 131072 and 262144 mark the two trailing image arguments as defaulted, so the nulls
+        // passed for them are not checked for changes.
+        ListItem(modifier, title, subtitle, textAlign, leadingIcon, extraText, onLeadingClick,
+                leftIconUrl, buttonText, trailingIconOne, trailingImageUrl, trailingIconTwo,
+                trailingIconThree, onButtonClick, onTrailingIconOneClick, onTrailingIconTwoClick,
+                onTrailingIconThreeClick, null, null, composer, changed, changed1,
+                defaults | 131072 | 262144);
+    }
+
+    /**
+     * onTrailingImageClick runs when the trailing image is tapped; when it is null the image runs
+     * onTrailingIconOneClick instead. trailingImageDescription describes the trailing image; when
+     * it is null the image keeps its fixed description. Neither has any effect without a
+     * trailingImageUrl.
+     *
+     * defaults holds one bit per parameter in declaration order, from 1 for modifier to 262144 for
+     * trailingImageDescription. A set bit replaces the argument with null, or with e_2.a_2.b for
      * modifier, except for title and onLeadingClick, which are always used as passed. In changed
      * and changed1, a caller slot that is already non-zero is kept and its argument is not checked
      * again. Only onLeadingClick is null-checked; a null title is shown as an empty string.
@@ -58,7 +84,8 @@
             String leftIconUrl, String buttonText, Integer trailingIconOne, String trailingImageUrl,
             Integer trailingIconTwo, Integer trailingIconThree, Function0<Unit> onButtonClick,
             Function0<Unit> onTrailingIconOneClick, Function0<Unit> onTrailingIconTwoClick,
-            Function0<Unit> onTrailingIconThreeClick, d1.j composer, int changed, int changed1, int defaults) {
+            Function0<Unit> onTrailingIconThreeClick, Function0<Unit> onTrailingImageClick,
+            String trailingImageDescription, d1.j composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(onLeadingClick, "onLeadingClick");
@@ -130,7 +157,7 @@
         // above, so ListItemContent reads this copy instead.
         final int dirtyFlags = dirty;
         // dirty1 starts the slot layout again at bits 1 to 3 for trailingImageUrl and ends with
-        // onTrailingIconThreeClick at bits 19 to 21.
+        // trailingImageDescription at bits 25 to 27.
         int trailingImageDefault = defaults & 1024;
         if (trailingImageDefault != 0) {
             dirty1 = changed1 | 6;
@@ -173,6 +200,25 @@
         } else if ((changed1 & 3670016) == 0) {
             dirty1 |= restartComposer.w(onTrailingIconThreeClick) ? 1048576 : 524288;
         }
+        int trailingImageClickDefault = defaults & 131072;
+        if (trailingImageClickDefault != 0) {
+            dirty1 |= 12582912;
+        } else if ((changed1 & 29360128) == 0) {
+            dirty1 |= restartComposer.w(onTrailingImageClick) ? 8388608 : 4194304;
+        }
+        int imageDescriptionDefault = defaults & 262144;
+        if (imageDescriptionDefault != 0) {
+            dirty1 |= 100663296;
+        } else if ((changed1 & 234881024) == 0) {
+            dirty1 |= restartComposer.J(trailingImageDescription) ? 67108864 : 33554432;
+        }
+        // Like dirtyFlags, a copy of dirty1 that ListItemContent can capture.
+        final int dirty1Flags = dirty1;
+        // The two trailing image arguments are resolved here, once for both branches.
+        // ListItemContent reads these copies; ListItemRecompose passes the parameters on with the
+        // same defaults mask, so they resolve to the same values again.
+        final Function0<Unit> contentOnTrailingImageClick = trailingImageClickDefault != 0 ? null : onTrailingImageClick;
+        final String contentTrailingImageDescription = imageDescriptionDefault != 0 ? null : trailingImageDescription;
         // Filled by either branch below and read by ListItemRecompose afterwards.
         androidx.compose.ui.e_2 modifierValue;
         String subtitleValue;
@@ -190,7 +236,7 @@
         Function0<Unit> onTrailingIconTwoClickValue;
         Function0<Unit> onTrailingIconThreeClickValue;
         // Skip when none of the tracked arguments changed.
-        if ((dirty & 0x5b68b6db) == 306717842 && (dirty1 & 2995931) == 599186 && restartComposer.j()) {
+        if ((dirty & 0x5b68b6db) == 306717842 && (dirty1 & 191739611) == 38347922 && restartComposer.j()) {
             // On a skip the arguments are kept as passed; the defaults mask is handed on
             // unchanged, so they are resolved on the next run that draws.
             restartComposer.B();
@@ -436,20 +482,31 @@
                         innerComposer.H();
                         innerComposer.t(-712607871);
                         String trailingImage = contentTrailingImageUrl;
-                        // The trailing image has an empty description and is clicked through a
-                        // cached OptionalClickDelegate around onTrailingIconOneClick, the same
-                        // callback as trailing icon one.
+                        // The trailing image is clicked through a cached OptionalClickDelegate
+                        // around onTrailingImageClick or, without one, around
+                        // onTrailingIconOneClick, the same callback as trailing icon one. Without
+                        // trailingImageDescription it gets a fixed description.
                         if (trailingImage != null) {
+                            Function0<Unit> imageClick = contentOnTrailingImageClick != null
+                                    ? contentOnTrailingImageClick : iconOneClick;
+                            String imageDescription = contentTrailingImageDescription != null
+                                    ? contentTrailingImageDescription : "";
+                            // The delegate is rebuilt when the callback in use changes, whichever
+                            // of the two it is.
                             innerComposer.t(1157296644);
-                            boolean iconOneClickChanged = innerComposer.J(iconOneClick);
+                            boolean imageClickChanged = innerComposer.J(imageClick);
                             Object trailingImageClick = innerComposer.u();
-                            if (iconOneClickChanged || trailingImageClick == empty) {
-                                trailingImageClick = new OptionalClickDelegate(iconOneClick);
+                            if (imageClickChanged || trailingImageClick == empty) {
+                                trailingImageClick = new OptionalClickDelegate(imageClick);
                                 innerComposer.o(trailingImageClick);
                             }
                             innerComposer.H();
-                            e9.p_2.a(trailingImage, "", androidx.compose.foundation.e_2.c(companion, false, (Function0) trailingImageClick, 7), null, 0.0F,
-                                    innerComposer, 48, 4088);
+                            // Shifting dirty1Flags right by 21 and masking with 112 moves the
+                            // trailingImageDescription slot from bits 25 to 27 down to bits 4 to 6.
+                            // A defaulted description, 100663296, becomes 48.
+                            e9.p_2.a(trailingImage, imageDescription,
+                                    androidx.compose.foundation.e_2.c(companion, false, (Function0) trailingImageClick, 7), null, 0.0F,
+                                    innerComposer, (dirty1Flags >> 21) & 112, 4088);
                         }
                         innerComposer.H();
                         innerComposer.t(-712607572);
@@ -500,8 +557,9 @@
             final Function0<Unit> recomposeOnTrailingIconOneClick = onTrailingIconOneClickValue;
             final Function0<Unit> recomposeOnTrailingIconTwoClick = onTrailingIconTwoClickValue;
             final Function0<Unit> recomposeOnTrailingIconThreeClick = onTrailingIconThreeClickValue;
-            // Calls ListItem again with the captured values, the original title and
-            // onLeadingClick, changed | 1 and changed1 each passed through c.c0_2.o, and the same
+            // Calls ListItem again with the captured values, the original title, onLeadingClick,
+            // onTrailingImageClick and trailingImageDescription,
+            // changed | 1 and changed1 each passed through c.c0_2.o, and the same
             // defaults mask.
             final class ListItemRecompose extends Lambda implements Function2 {
                 ListItemRecompose() {
@@ -515,6 +573,7 @@
                             recomposeExtraText, onLeadingClick, recomposeLeftIconUrl, recomposeButtonText, recomposeTrailingIconOne,
                             recomposeTrailingImageUrl, recomposeTrailingIconTwo, recomposeTrailingIconThree, recomposeOnButtonClick,
                             recomposeOnTrailingIconOneClick, recomposeOnTrailingIconTwoClick, recomposeOnTrailingIconThreeClick,
+                            onTrailingImageClick, trailingImageDescription,
                             recomposeComposer, c.c0_2.o(changed | 1), c.c0_2.o(changed1), defaults);
                     return Unit.INSTANCE;
                 }
